The subject helpers that read, remove and look for an attribute by its type only match when the type is spelled in exactly the same case. Asking for "CN" in a subject written as "cn=web01" finds nothing, although attribute types in a distinguished name do not depend on case. Callers need a way to ask for matching that ignores the case of the type, for all three operations, including lookups of the first or the nth occurrence. Attribute values must still be compared exactly, and every existing call must keep giving the result it gives today.

The helpers that read, remove or look for an attribute in a subject string all parse it with LdapName and then walk its RDNs, comparing each RDN's type with the type the caller passes. In the lookup the test is rdn.getType().equals(type), in the removal it is ln.getRdn(idx).getType().equals(type), and in the containment check it is the same equals joined with a comparison of the value. All three are strict about case. The lookup even says so in its comment: "cn" does not match "CN".

The cause lies in how Rdn stores what it parses. LdapName accepts a type in any case and getType() hands it back as it was written, so a subject of "cn=web01" produces an RDN whose type is "cn". The comparison is then a plain string comparison between two spellings of one attribute. In a distinguished name those spellings mean the same thing, and Rdn's own equality treats them as equal, so the helpers are stricter than the library underneath them.

What makes this awkward is that a miss looks like a legitimate answer. A lookup that finds no match gives null, a removal that finds no match gives the subject back as it was, and the containment check gives false. A caller cannot tell "this subject has no common name" from "this subject spells it in lower case". The only workaround is to try each spelling in turn, and that does not even work for the nth occurrence when spellings are mixed within one subject.

The obvious short fix is to switch the three comparisons to equalsIgnoreCase and stop there. I decide against it, because it silently changes answers for existing calls. A removal that leaves "cn=web01" alone today would start removing it, and an index that picks one OU today could pick another once differently spelled types are counted too. There are probably callers that rely on the strict form without knowing it, and that would still have to be checked before a default could move.

So the leniency becomes an explicit choice: a boolean named ignoreTypeCase as the last parameter of a further form of each method. The present signatures stay and pass false, which leads to the same equals call as now. That follows the pattern the lookup and removal already use, where the form without an index simply calls the one with index 0.

Lookup and removal also each get a form that takes the flag without an index. The first occurrence is the common request, and having to write an explicit 0 just to reach the option would be clumsy. The compiler has no trouble telling these apart from the indexed forms, since the third argument is a boolean in one case and an int in the other, and Java converts neither into the other.

Another possibility is to normalise the subject up front, say by upper-casing the types before the walk. I reject that because removal returns the subject as a string, so the caller would get back RDNs whose spelling had changed although nobody asked for it. Comparing leniently leaves the RDNs that stay in the name as they were written.

The comparison itself goes into one small private helper, isAttributeType, which takes the Rdn, the wanted type and the flag. Three copies of a conditional would be easy to get out of step, and the point of the option is that reading, removing and checking agree on what a match is. It uses equalsIgnoreCase, which does not depend on the default locale, rather than lower-casing both sides. A null type gives false in either mode, as equals(null) does now.

Take the subject "CN=web,ou=East,OU=West" and the type "OU". LdapName numbers RDNs from the right-hand end, so OU=West comes first, then ou=East, then CN=web. Under the present comparison, index 0 gives "West" and index 1 gives null, because "ou" is never counted. With ignoreTypeCase true, index 0 still gives "West" and index 1 gives "East". With the flag false, the results are those of today.

The same subject shows the removal. Today, removing type "OU" at index 1 finds no second match, and the string comes back as "CN=web,ou=East,OU=West". With the flag true, the second match is ou=East at position 1, it is removed, and the result is "CN=web,OU=West". The loop steps over the RDN that slides into the freed position, as it does now, and that remains harmless: the counter has already moved past the requested index, so nothing else can be removed.

The index therefore needs a clear definition in the lenient mode. It counts every RDN whose type matches under the chosen rule, so mixed spellings share one numbering. The documentation of the new forms has to say this, because the same index can point at a different RDN depending on the flag. Reading and removing must use the same numbering, so that a value found at index 1 is the one that a removal at index 1 takes out.

For the containment check only the type becomes lenient. For "cn=Web01" with type "CN" and value "Web01", the present test gives false and the lenient one gives true; with value "web01" both give false, because the value still goes through equals on the parsed value. Whether case matters in a value depends on the attribute, so folding it here would be a guess. The flag's name says type for that reason, and the check still declares InvalidNameException for a subject that does not parse.

I leave two neighbouring questions alone. Equating a short name with its dotted object identifier would need a table of attribute types, which is a different feature with its own choices. An RDN that joins several attributes with a plus sign still exposes a single type through getType(), so the option neither helps nor worsens that case. The existing comment that calls the lookup case-sensitive does have to change, as it is no longer true of every call that reaches the loop.

Tests should pin both modes side by side on the mixed subject above: index 0 and index 1 for the lookup, and index 1 for the removal, checking the whole returned string. The containment check needs a pair where only the type differs in case and another where only the value does. It is also worth asserting that the older forms still miss "cn" when asked for "CN", since that is the promise to existing callers and the easiest one to break later by tidying up.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Get an attribute from a Subject, optionally ignoring the case of the type
+     * @param subject
+     * @param type
+     * @param ignoreTypeCase    True if "cn" and "CN" are to be treated as the same type.
+     * @return Returns the first occurrence of the specified type
+     */
+    public static String getAttributeFromSubject(String subject, String type, boolean ignoreTypeCase)
+    {
+        return getAttributeFromSubject(subject, type, 0, ignoreTypeCase);
+    }
+
+    /**
      * Get an attribute from a Subject
      * @param type
      * @param subject
@@ -195,6 +207,24 @@
      * @return Returns the nth occurrence of the specified type.
      */
     public static String getAttributeFromSubject(String subject, String type, int index)
+    {
+        return getAttributeFromSubject(subject, type, index, false);
+    }
+
+    /**
+     * Get an attribute from a Subject, optionally ignoring the case of the type
+     *
+     * With ignoreTypeCase, differently spelled types share one numbering, so the
+     * same index can pick another RDN than it does with an exact comparison.
+     *
+     * @param subject
+     * @param type
+     * @param index    The nth occurrence of the request type, from 0.
+     * @param ignoreTypeCase    True if "cn" and "CN" are to be treated as the same type.
+     * @return Returns the nth occurrence of the specified type. Null if there is no such
+     *      occurrence or the subject cannot be parsed.
+     */
+    public static String getAttributeFromSubject(String subject, String type, int index, boolean ignoreTypeCase)
     {
         // Use LdapName to parse the dn
         try {
@@ -203,8 +233,8 @@
             // index counts only RDNs of the matching type, from 0; e.g. index 1 picks the second
             // OU.
             for (Rdn rdn : ln.getRdns()) {
-                // Type comparison is case-sensitive, so "cn" does not match "CN".
-                if (rdn.getType().equals(type)) {
+                // "cn" matches "CN" only if ignoreTypeCase is set.
+                if (isAttributeType(rdn, type, ignoreTypeCase)) {
                     if (i == index) {
                         return rdn.getValue().toString();
                     }
@@ -229,6 +259,19 @@
     }
 
     /**
+     * Removes the first RDN of a type from a Subject's string representation,
+     * optionally ignoring the case of the type
+     * @param subject
+     * @param type
+     * @param ignoreTypeCase    True if "cn" and "CN" are to be treated as the same type.
+     * @return
+     */
+    public static String removeAttributeFromSubject(String subject, String type, boolean ignoreTypeCase)
+    {
+        return removeAttributeFromSubject(subject, type, 0, ignoreTypeCase);
+    }
+
+    /**
      * Removes an RDN to a Subject's string representation
      * @param subject
      * @param type
@@ -236,6 +279,25 @@
      * @return
      */
     public static String removeAttributeFromSubject(String subject, String type, int index)
+    {
+        return removeAttributeFromSubject(subject, type, index, false);
+    }
+
+    /**
+     * Removes an RDN from a Subject's string representation, optionally ignoring
+     * the case of the type
+     *
+     * The index is counted as in getAttributeFromSubject with the same ignoreTypeCase,
+     * so the occurrence read at an index is the one removed at that index.
+     *
+     * @param subject
+     * @param type
+     * @param index    The nth occurrence of the specified type, from 0.
+     * @param ignoreTypeCase    True if "cn" and "CN" are to be treated as the same type.
+     * @return The subject without that RDN. The subject unchanged if there is no such
+     *      occurrence or it cannot be parsed.
+     */
+    public static String removeAttributeFromSubject(String subject, String type, int index, boolean ignoreTypeCase)
     {
         // Use LdapName to parse the dn
         try {
@@ -244,7 +306,7 @@
             // The size is re-read each pass because remove shortens the name; the RDN after a
             // removed one is skipped, which is harmless since at most one removal happens.
             for (int idx = 0; idx < ln.getRdns().size(); idx++) {
-                if (ln.getRdn(idx).getType().equals(type)) {
+                if (isAttributeType(ln.getRdn(idx), type, ignoreTypeCase)) {
                     // Remove by position so only this occurrence is removed
                     if (i == index) {
                         ln.remove(idx);
@@ -256,6 +318,23 @@
         } catch (InvalidNameException e) {
             return subject;
         }
+    }
+
+    /**
+     * Checks whether an RDN is of the given type.
+     *
+     * @param rdn
+     * @param type
+     * @param ignoreTypeCase    False to compare the type exactly as it is written in the subject.
+     * @return
+     */
+    private static boolean isAttributeType(Rdn rdn, String type, boolean ignoreTypeCase)
+    {
+        // Rdn keeps the type as it was written, so the spelling of the subject shows up here.
+        if (ignoreTypeCase) {
+            return rdn.getType().equalsIgnoreCase(type);
+        }
+        return rdn.getType().equals(type);
     }
 
     /**
@@ -326,11 +405,28 @@
      */
     public static boolean containsAttributeInSubject(String subject, String type, Object value) throws InvalidNameException
     {
+        return containsAttributeInSubject(subject, type, value, false);
+    }
+
+    /**
+     * Checks whether the parsed subject contains an RDN with the given type and value,
+     * optionally ignoring the case of the type. The value is always compared exactly.
+     *
+     * @param subject
+     * @param type
+     * @param value
+     * @param ignoreTypeCase    True if "cn" and "CN" are to be treated as the same type.
+     * @return
+     * @throws InvalidNameException if the subject cannot be parsed
+     */
+    public static boolean containsAttributeInSubject(String subject, String type, Object value, boolean ignoreTypeCase)
+            throws InvalidNameException
+    {
         LdapName ln = new LdapName(subject);
         for (Rdn rdn : ln.getRdns()) {
             // Value comparison uses equals on the parsed value, so the type of value must match
             // what Rdn holds, normally a String.
-            if ((rdn.getType().equals(type)) && (rdn.getValue().equals(value))) {
+            if ((isAttributeType(rdn, type, ignoreTypeCase)) && (rdn.getValue().equals(value))) {
                 return true;
             }
         }
